The mosaic transition does more work per frame than it needs to. Its fragment shader picks between the two frames with a per-pixel branch and carries a throwaway colour and a division split across statements. The render path switches to the shader program twice on every frame. The mask image is also decoded at density-scaled size, which makes the first-frame upload bigger than the image itself. The transition should look exactly as it does now, with pixels switching to the second frame once progress passes the mask value, but it should cost less on the GPU and stutter less on its first frame.

Every frame, onRender calls program.activate() once at the top, runs the mask-loading block if loadPending is still set, and then calls program.activate() again before it sets duration and time, binds the three textures and draws the quad. On every frame after the first successful upload, the loading block does nothing. The first activate is then pure overhead on a path that runs once per frame for the whole transition. The texture upload in updateFromBitmap is probably independent of which program is current. So a single activate placed right before the uniforms and bindings is enough, and I keep the one that sits next to the work that needs it.

The fragment shader runs for every output pixel, so it matters more. Today it samples both input frames, sets color to vec4(0,0,0,1), and then overwrites that colour in both arms of an if on d<t. The initial colour is never used. The branch depends on a per-pixel texture value, so neighbouring fragments can take different arms. On mobile GPUs that is divergent control flow around a plain assignment. The progress is also computed in two statements, t=time followed by t=t/duration, which only adds clutter for the compiler to see through.

I replace the branch with a select. step(t,d) is 0.0 when d<t and 1.0 otherwise. mix(color2,color1,step(t,d)) therefore returns color2 exactly where the old if took its first arm and color1 everywhere else. With weights of exactly 0 or 1, mix yields one input unchanged, so no blending artefact appears. I also fold the y flip straight into the mask lookup and sample the mask first. Moving the flip into a vertex shader would be cleaner still, but vs is the empty string here and the default vertex stage belongs to ShaderProgram, so I stay inside the fragment shader.

Take progress 0.25. A pixel with mask value 0.1 gives d<t true under the old code, so it shows color2. Under the new code step(0.25,0.1) is 0.0, so mix returns color2. A pixel with mask value exactly 0.25 fails d<t and shows color1. step(0.25,0.25) is 1.0, so it still shows color1, and the strict comparison at the boundary is kept. At progress 0 every non-negative mask value gives step of 1.0, so the first frame shows everywhere, as the comment above the shader says. I reword that comment in terms of step so it stays true. A duration of 0 already gives an undefined progress in the old shader. I do not try to define it now.

The last cost is the mask itself. BitmapFactory.decodeResource without options scales drawables to the device density. A mask stored at a lower density can come out several times larger in each dimension on a high-density screen. That scaled copy carries no extra detail, because the shader samples it through normalised coordinates and stretches it to the target anyway. It does make the decode and the updateFromBitmap upload on the first transition frame heavier, and that frame is where a hitch shows. Passing BitmapFactory.Options with inScaled set to false decodes at the stored size. Options is nested in BitmapFactory, which is already imported, so no new import is needed. The retry behaviour stays as it is: a failed upload keeps the bitmap for the next frame, and a successful one recycles it.

I considered computing progress on the CPU and passing it through setTime with a duration of 1. That would remove the per-pixel division, but it changes what the time and duration uniforms mean for this program. The saving is small, because compilers commonly hoist uniform-only arithmetic. I leave the uniforms as they are.

Callers are unaffected. The class is still built with its no-argument constructor and stored by the filter manager, and nothing public changes.

A test should render one frame at a few progress values against a mask with known values, especially one equal to the progress. It should check that each pixel matches the old rule: second frame strictly below, first frame at or above. A second check should confirm that the mask still loads on the first frame and that the bitmap is recycled afterwards.

@@ -37,23 +37,17 @@
         loadPending = true;
         quad = new GlMesh(2.0f, 2.0f);
         String vs = "";
+        // step(t,d) is 0 where d < t, so mix picks the second frame there without a branch.
         // At progress 0.25, pixels whose mask value is below 0.25 already show the second frame.
-        // At progress 0, d < 0 fails for every non-negative mask value, so the first frame shows
-        // everywhere.
+        // At progress 0, step(0,d) is 1 for every non-negative mask value, so the first frame
+        // shows everywhere.
         String fs = "void main(){\n" +
-                "float t=time;\n" +
-                "t=t/duration;\n" +
+                "float t=time/duration;\n" +
                 "vec2 uv1=hlf_texcoord;\n" +
-                "vec2 muv=vec2(uv1.x,1.0-uv1.y);\n" +
+                "float d=texture2D(hl_images[2],vec2(uv1.x,1.0-uv1.y)).x;\n" +
                 "vec4 color1=texture2D(hl_images[0],uv1);\n" +
                 "vec4 color2=texture2D(hl_images[1],uv1);\n" +
-                "float d=texture2D(hl_images[2],muv).x;\n" +
-                "vec4 color=vec4(0,0,0,1);\n" +
-                "if(d<t)\n" +
-                "color=color2;\n" +
-                "else\n" +
-                "color=color1;\n" +
-                "gl_FragColor=color;\n" +
+                "gl_FragColor=mix(color2,color1,step(t,d));\n" +
                 "}\n";
         program = new ShaderProgram(vs, fs);
         maskTexture = new FxFrame();
@@ -61,14 +55,15 @@
 
     @Override
     protected void onRender(float time) {
-        program.activate();
         if(loadPending) {
             if (maskBitmap == null) {
-
+                // Decode at the stored size; density scaling adds pixels but no detail, since the
+                // shader stretches the mask to the target anyway.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inScaled = false;
                 maskBitmap = BitmapFactory.decodeResource(
                         VideoEditorApplication.getInstance().getResources(),
-                        R.drawable.mosaics_baiyechuang);
-
+                        R.drawable.mosaics_baiyechuang, opts);
             }
             // If the upload fails, the bitmap is kept so the next frame can retry with it.
             if(maskTexture.updateFromBitmap(maskBitmap, false)) {
